The confirmation dialogs for shutting down, rebooting, updating or locking a PC never say which PC is meant, so a user with several devices can confirm for the wrong one. Let callers optionally have the device's name shown there. Dialogs without a name stay unchanged.

The two-button dialog passes `desc` to `sharesDialog` as its whole message, and `desc` is fixed text from string resources. The function receives a `deviceCode`, but that value never reaches the message. A user who manages several PCs therefore gets the same shutdown question for each of them. The caller probably has a readable name at hand, but the parameter list offers no way to pass it.

I prefer an optional `deviceName` over printing `deviceCode`. The code is an identifier that may mean little to the user, and printing it would change the text of every existing dialog. I also leave the string resources alone, because a placeholder in them would need a change in each translation and would force a name on every caller. Putting the name on its own line above the sentence avoids any grammar problem between languages. Only Shutdown, Reboot, UpdateRemote and LockRemote get the name, because they are the types that act on the PC. The other types keep the plain `desc`.

The default is an empty string, and a blank name counts as absent, so a device without a name produces no empty first line. For Shutdown with `deviceName` set to "Office", the message today could only be the value of `desc`; it becomes "Office", a line break, then `desc`. With "" or "  " it is exactly `desc`, and VersionDisabled with "Office" also stays at `desc`. The confirm text, colour and handlers passed to `sharesDialog` are the same as before. The header comment says that the message comes from string resources, so it has to mention the name as well.

The parameter goes last, so positional and named arguments keep their meaning. A call that passes `lockRemoteEvent` as a trailing lambda would stop compiling, so call sites still have to be checked for that. I also assume that `sharesDialog` renders a line break and does not limit the message to one line, which needs a look on a device. A test should pin the message for one of the four types with a name, the same type with a blank name, and VersionDisabled with a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for the device-control action chosen by detailType, or shows nothing
  * for Disappear. MobileNetWarn gets a three-button dialog. Every other type gets a two-button
- * dialog whose message and confirm text come from string resources. On confirm, the code opens the
+ * dialog whose message and confirm text come from string resources. A non-blank deviceName is put
+ * on its own line above the message of the types that act on the PC. On confirm, the code opens the
  * verify screen with a remote command, pops back and posts an update event, or runs a caller
  * callback. It then always dismisses the dialog.
  */
@@ -27,6 +28,8 @@
     mobileNetWarnEvent: () -> Unit = {},
     updateRemoteEvent: () -> Unit = {},
     lockRemoteEvent: () -> Unit = {},
+    // Readable name of the PC, shown in the dialogs that act on it. Blank leaves the message as is.
+    deviceName: String = "",
     ) {
     val desc: String
     val tip: String
@@ -136,8 +139,18 @@
                 stringResource(id = R.string.control_dialog_exit_title)
             }
         }
+        // Only the types that act on the PC name it; the others keep the plain text.
+        val message = when (detailType) {
+            DialogType.Shutdown,
+            DialogType.Reboot,
+            DialogType.UpdateRemote,
+            DialogType.LockRemote -> {
+                if (deviceName.isBlank()) desc else "$deviceName\n$desc"
+            }
+            else -> desc
+        }
         // Here ::onConfirm resolves to the outer handler, and the confirm color is unit1 from the
         // shared theme state.
-        sharesDialog(message = desc, confirmText = tip, onDismissRequest = onDismissRequest, confirmColor = SharedState.defaultState.current.unit1, onConfirm = ::onConfirm)
+        sharesDialog(message = message, confirmText = tip, onDismissRequest = onDismissRequest, confirmColor = SharedState.defaultState.current.unit1, onConfirm = ::onConfirm)
     }
 }
